The confirm handler of the event add/edit screen does everything inline: it reads the three fields, loads the cached list, builds the model, picks insert or replace, writes the list back and closes. The list type is spelled out twice, once for the read and once for the write, and the edit case replaces an entry in two steps. The three colour choices are also hard-coded with a selection flag that only matches the starting selected index because a comment says so. Please restructure this so each step stands on its own and the duplicated pieces live in one place. Saving, editing and colour selection must behave exactly as they do now.

Today the tvConfirm branch of onClickCallback is a long block inside a switch. It reads the title, date and time text. It shows a toast and returns when the title is empty. It fetches the cached list with CacheUtils.get, starts an empty ArrayList when that returns null, and fills a new TimeManagerModel. Then it either inserts the model at index 0 or removes and re-adds it at mDataPosition. It writes the list back with CacheUtils.put, sets RESULT_OK and finishes. The other two cases in the same switch are one line each, so the confirm logic sticks out and makes the switch hard to read.

Two things are plainly duplicated or awkward. First, the expression new TypeToken<List<TimeManagerModel>>() {}.getType() appears twice, once for the read and once for the write. Nothing forces the two to stay the same. If someone changes one, the stored format and the read format drift apart without any error at compile time. Second, initData adds three CountState items by hand. Only the first is created with true. The field comment on mCurPosition exists just to explain that its starting value of 0 happens to match that hard-coded true. That is a coupling held together by a comment.

My plan is to hoist the list type into one private static final Type and use it for both the get and the put. That way the read and the write cannot disagree. The type token has no per-instance state, so building it once at class load is harmless. It also avoids creating a fresh anonymous TypeToken subclass instance on every save. This needs an import of java.lang.reflect.Type. The file imports nothing from java.lang.reflect yet, so I add it beside the java.util imports.

The colour drawables go into a private static final int array in display order: view_bg2, view_bg3, view_bg4. initData then adds one CountState per entry, selected exactly when its index equals mCurPosition. At the time initData runs, mCurPosition is still the default 0, so the first item comes out selected and the other two do not. The adapter receives the same three items in the same order with the same flags as now. The difference is that the initial selection now follows from mCurPosition instead of coinciding with it. The comment on mCurPosition says the value matches "the only item created selected". I reword it to say that initData marks the item at this index as selected, which is what the new loop does.

The confirm branch shrinks to a call to a private saveEvent method and a break. saveEvent keeps the title read and the empty check with the same toast text "请输入事件名称", and returns early just as before. Loading the list moves into readModels. That method does the cast, applies the null-to-empty-ArrayList fallback and carries its comment, so the first-save case is handled in one obvious place. Building the model moves into buildModel(title). It reads date and time from tv2 and tv3, joins them with a single space, and takes the resId of the item at mCurPosition. Reading date and time after the title check rather than before it changes nothing, because reading TextView text has no side effects and the values are only used when the title is non-empty.

For the edit case I replace remove-then-add at mDataPosition with a single set at that index. On a list of the same size, the two give the same list. The old comment's example still holds: editing position 2 of five items leaves five items with the new model at position 2 and every other element in place. For an out-of-range position, remove would throw IndexOutOfBoundsException and set throws the same exception, so even the failure mode is unchanged. The cached list is probably an ArrayList, since that is what Gson builds for a List type and what readModels creates itself. The add mode already depends on the list being modifiable, and set needs no more than that. I rewrite the comment above it so it no longer speaks of removing and adding.

I considered moving the whole save into a small helper class next to TimeManagerModel. That would spread one screen's behaviour over two files for no gain, because nothing else writes this list from here. I also considered passing the list type around as a parameter. A constant is simpler and keeps the call sites short. I leave onItemClickCallback alone. It already does the minimal thing: it flips two flags, notifies the two changed rows and updates mCurPosition, and it has no duplication worth removing.

The public fields mColorAdapter, mCurPosition, mIsAdd and mDataPosition keep their names and types, because another class or a test may touch them. The intent extras "tmTag", "dataPosition" and "dataName" are read exactly as before. The list screen opens this activity with an Intent and probably reloads in onActivityResult when it sees RESULT_OK. setResult(RESULT_OK) still comes right before finish(), and I keep the comment explaining why. The stored format is untouched: the same list type, the same model fields, and the same "date time" string with one space between the parts.

Here are two concrete cases. On a fresh install, a user adds an event with title "考试", date "2024-06-01" and time "09:00" and leaves the first colour selected. Today CacheUtils.get returns null, a new list is made, and the model with time "2024-06-01 09:00" and resId view_bg2 is inserted at 0 and stored. Under the new structure, readModels returns the empty ArrayList, buildModel produces the same model, saveEvent inserts it at 0, and the same one-element list is put under the same type. In edit mode with dataPosition 1 over a three-item list and the third colour chosen, both versions end with three items, where index 1 holds the new model carrying view_bg4.

The empty-title path is the one edge that must not regress. Both before and after, nothing is read from or written to the cache, no result is set, and the screen stays open with the toast. A title made only of spaces is still accepted, because the check is isEmpty and not a trimmed check. I keep that exactly as it is, since changing it is not part of this work.

A Robolectric test already builds this activity. A good test for the new shape would seed the cache with three models, start the activity with tmTag false and dataPosition 1, and type a title. It would then select the third colour via onItemClickCallback, click tvConfirm, and assert three things: the cache still holds three items, only index 1 changed, and its resId is view_bg4. A second case should start with no cache, add an event, and assert that a one-element list appears with the first colour's drawable, with RESULT_OK set on the activity. A third should confirm that after initData only the item at mCurPosition is selected.

@@ -25,16 +25,26 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityTimeManagerDetailBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.common.utils.CacheUtils;
 
 public class TimeManagerDetailActivity extends BaseAc<ActivityTimeManagerDetailBinding> {
+    /**
+     * Type of the cached event list, shared by the read and the write so both always agree.
+     */
+    private static final Type MODEL_LIST_TYPE = new TypeToken<List<TimeManagerModel>>() {
+    }.getType();
+    /**
+     * Background drawables offered as colours, in display order.
+     */
+    private static final int[] COLOR_RES_IDS = {R.drawable.view_bg2, R.drawable.view_bg3, R.drawable.view_bg4};
     public ColorAdapter mColorAdapter;
     /**
-     * Index of the selected colour. It starts at 0, which matches the only item created selected
-     * in initData.
+     * Index of the selected colour. It starts at 0, and initData marks the item at this index as
+     * selected when the colours are created.
      */
     public int mCurPosition;
     public boolean mIsAdd;
@@ -60,42 +70,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                String title = mDataBinding.et1.getText().toString();
-                String date = mDataBinding.tv2.getText().toString();
-                String time = mDataBinding.tv3.getText().toString();
-                // Only the title is checked. The date and time are stored as whatever text the two
-                // views hold.
-                if (title.isEmpty()) {
-                    ToastUtils.showShort("请输入事件名称");
-                    return;
-                }
-                List<TimeManagerModel> models = (List<TimeManagerModel>) CacheUtils.get(mContext, new TypeToken<List<TimeManagerModel>>() {
-                }.getType());
-                // On the first save there is no cached list yet, so an empty one is started.
-                if (models == null) {
-                    models = new ArrayList<>();
-                }
-                TimeManagerModel timeManagerModel = new TimeManagerModel();
-                timeManagerModel.setTitle(title);
-                timeManagerModel.setTime(date + " " + time);
-                // Stores the drawable id of the selected colour, which the list adapter later
-                // applies as the row background.
-                timeManagerModel.setResId(mColorAdapter.getItem(mCurPosition).getResId());
-                if (mIsAdd) {
-                    models.add(0, timeManagerModel);
-                } else {
-                    // Removing and then adding at the same index replaces the entry and keeps the
-                    // order. For example, editing position 2 of five items leaves five items with
-                    // the new one at 2.
-                    models.remove(mDataPosition);
-                    models.add(mDataPosition, timeManagerModel);
-                }
-                CacheUtils.put(mContext, models, new TypeToken<List<TimeManagerModel>>() {
-                }.getType());
-                // Must be set before finish so that the list screen's onActivityResult sees
-                // RESULT_OK and reloads.
-                setResult(RESULT_OK);
-                finish();
+                saveEvent();
                 break;
             case R.id.tv2:
                 DateUtils.showDatePicker(this, 0, mDataBinding.tv2);
@@ -104,6 +79,53 @@
                 DateUtils.showTimePicker(this, mDataBinding.tv3);
                 break;
         }
+    }
+
+    /**
+     * Checks the title, stores the event in the cached list and closes the screen with RESULT_OK.
+     * Only the title is checked. The date and time are stored as whatever text the two views hold.
+     */
+    private void saveEvent() {
+        String title = mDataBinding.et1.getText().toString();
+        if (title.isEmpty()) {
+            ToastUtils.showShort("请输入事件名称");
+            return;
+        }
+        List<TimeManagerModel> models = readModels();
+        TimeManagerModel timeManagerModel = buildModel(title);
+        if (mIsAdd) {
+            models.add(0, timeManagerModel);
+        } else {
+            // Replaces the entry in place and keeps the order. For example, editing position 2 of
+            // five items leaves five items with the new one at 2.
+            models.set(mDataPosition, timeManagerModel);
+        }
+        CacheUtils.put(mContext, models, MODEL_LIST_TYPE);
+        // Must be set before finish so that the list screen's onActivityResult sees
+        // RESULT_OK and reloads.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private List<TimeManagerModel> readModels() {
+        List<TimeManagerModel> models = (List<TimeManagerModel>) CacheUtils.get(mContext, MODEL_LIST_TYPE);
+        // On the first save there is no cached list yet, so an empty one is started.
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        return models;
+    }
+
+    private TimeManagerModel buildModel(String title) {
+        String date = mDataBinding.tv2.getText().toString();
+        String time = mDataBinding.tv3.getText().toString();
+        TimeManagerModel timeManagerModel = new TimeManagerModel();
+        timeManagerModel.setTitle(title);
+        timeManagerModel.setTime(date + " " + time);
+        // Stores the drawable id of the selected colour, which the list adapter later
+        // applies as the row background.
+        timeManagerModel.setResId(mColorAdapter.getItem(mCurPosition).getResId());
+        return timeManagerModel;
     }
 
     @Override
@@ -120,9 +142,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rv.setLayoutManager(linearLayoutManager);
         mDataBinding.rv.setAdapter(mColorAdapter);
-        mColorAdapter.addData(new CountState(R.drawable.view_bg2, true));
-        mColorAdapter.addData(new CountState(R.drawable.view_bg3, false));
-        mColorAdapter.addData(new CountState(R.drawable.view_bg4, false));
+        for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+            mColorAdapter.addData(new CountState(COLOR_RES_IDS[i], i == mCurPosition));
+        }
         mColorAdapter.setOnItemClickListener(this);
     }
 
